The tests of networks.LunchUrl share adscontroller.config.statut with each other, and nothing resets it between tests. Whether a statut check passes can therefore depend on which test ran first, and the app_statut 1 case only proves that 0 is written because an earlier call in the same test happened to leave 3 behind. Coverage is also thin: only statut 3 is tried, the failure case checks one of the three lists, and nothing shows that a fresh call after clearing refills the lists the same way. The suite should be order-independent and pin these rules down properly.

The @Before method empties use.uTips, use.offsumLists and use.mainSettings, and its own comment admits that adscontroller.config.statut is not reset. That field is static, like the lists, so its value carries from one test method into the next in whatever order JUnit runs them. The statut checks only hold up today because each test that asserts on it first makes a call that writes it. A future test that reads the field without first writing it, or a failure case that wants to know whether the ads config was touched at all, has no known starting value to compare against.

The fix I want is to give the field a known starting value in the same place the lists are cleared. I pick -1 and hold it in a constant, UNSET, next to mContext. No test passes -1 as a statut, so finding UNSET after a call means LunchUrl never reached the ads config, and finding anything else means it did. Zero would be a poor choice, because 0 is exactly what the app_statut 1 path is expected to write, so "untouched" and "zeroed" would look the same.

Resetting in clear() has a knock-on effect in adsTakeTheStatutOnlyWhenAppStatutIsZeroOrTwo. That test calls clear() between its two LunchUrl calls, and its comment says app_statut 1 leaves 0 "even though the previous call had set it to 3". Once clear() writes UNSET, that sentence becomes false, and the check gets weaker: the value would go from -1 to 0 instead of from 3 to 0. So right after clear() I set the field back to 3 on purpose, and I reword the comment to say the config held 3 before the call. That keeps the check exactly as strong as before, and it no longer rests on the earlier call.

The rule itself, that the statut is passed on when app_statut is 0 or 2 and replaced by 0 otherwise, is only tried with statut 3 today. A LunchUrl that hard-coded 3 would still pass. I add a test that loops statut from 0 to 3 and app_statut from 0 to 2. Before each pair it calls clear(), which now also resets the statut, so no pair can inherit a value from the one before. The expected value is 0 when app_statut is 1 and the statut otherwise. The assertion message names both values, so a failure points at the pair that broke. For example, settings(2, 0) should leave 2 and settings(2, 1) should leave 0; under the present tests neither pair is ever run.

I considered splitting the loop into separate test methods, one per pair. Twelve near-identical methods would bury the rule, and the shipped file has to be read from the assets for every pair anyway, so one looping test with a clear message keeps things compact. I deliberately assert nothing about LunchUrl's return value for app_statut 1, because the existing tests never do either, and I do not want to pin down behaviour the current suite leaves open.

The failure test checks only use.mainSettings after its two bad calls. Both inputs, an empty object and an object whose only key main holds a string, carry no data that could fill uTips or offsumLists. Asserting that those lists are empty too is therefore safe, and it catches a LunchUrl that fills some list before it looks at main. With the reset in place, I can also assert that the statut is still UNSET, which says that neither bad call gets as far as the ads config. Under the present code that check was impossible, because the field could hold anything from an earlier test.

The last gap is whether clearing and calling again gives the same result. The tests depend on clear() restoring a clean state, and the new loop calls it twelve times in a row. A test that calls LunchUrl with settings(3, 0), clears, calls again and then finds 2 tips, 3 offers and "Green offer" at position 1 confirms that the reset fully works and that the lists are not quietly accumulating. The expected numbers come straight from the first test, which already establishes them for the shipped settings.

Assigning to adscontroller.config.statut assumes the field is writable from outside. It is probably a plain public int, since LunchUrl stores into it and the tests already read it directly, but that still has to be checked when the test compiles. No new imports are needed: assertEquals with a message, assertTrue and assertFalse are all on the existing static imports, and the constant is a plain int.

The existing checks all stay. The first test keeps its assertions, the app_statut 2 check stays, the app_statut 1 check stays with a clearly set starting value, and the failure test only gains assertions. Nothing outside the test class changes, and the settings() helper still edits only the first setting object of the third main entry.

@@ -28,13 +28,18 @@
 
     Context mContext = RuntimeEnvironment.getApplication();
 
+    // a statut no test passes, so seeing it after a call means the ads config was not touched
+    static final int UNSET = -1;
+
     @Before
     public void clear() {
-        // The lists are static and outlive each test, so they are emptied before each one.
-        // adscontroller.config.statut is not reset here.
+        // The lists and adscontroller.config.statut are static and outlive each test, so they
+        // are reset before each one. The statut gets UNSET so a test can tell whether a call
+        // reached the ads config at all.
         use.uTips.clear();
         use.offsumLists.clear();
         use.mainSettings.clear();
+        adscontroller.config.statut = UNSET;
     }
 
     // the shipped settings, with the given statut and app_statut
@@ -66,9 +71,23 @@
         assertEquals(3, adscontroller.config.statut);
 
         clear();
+        adscontroller.config.statut = 3;
         networks.LunchUrl(mContext, settings(3, 1));
-        // app_statut 1 leaves 0 in the config even though the previous call had set it to 3.
+        // app_statut 1 leaves 0 in the config even though it held 3 before the call.
         assertEquals(0, adscontroller.config.statut);
+    }
+
+    @Test
+    public void everyStatutIsPassedOnForAppStatutZeroOrTwoAndZeroedOtherwise() throws Exception {
+        for (int statut = 0; statut <= 3; statut++) {
+            for (int app_statut = 0; app_statut <= 2; app_statut++) {
+                clear();
+                networks.LunchUrl(mContext, settings(statut, app_statut));
+                int expected = app_statut == 1 ? 0 : statut;
+                assertEquals("statut " + statut + ", app_statut " + app_statut,
+                        expected, adscontroller.config.statut);
+            }
+        }
     }
 
     @Test
@@ -78,5 +97,22 @@
         // turns into false.
         assertFalse(networks.LunchUrl(mContext, new JSONObject().put("main", "none")));
         assertTrue(use.mainSettings.isEmpty());
+        assertTrue(use.uTips.isEmpty());
+        assertTrue(use.offsumLists.isEmpty());
+        // Neither call gets as far as the ads config.
+        assertEquals(UNSET, adscontroller.config.statut);
+    }
+
+    @Test
+    public void aCallAfterClearingFillsTheSameListsAgain() throws Exception {
+        assertTrue(networks.LunchUrl(mContext, settings(3, 0)));
+        clear();
+        assertTrue(networks.LunchUrl(mContext, settings(3, 0)));
+
+        // Nothing is left over from the first call.
+        assertEquals(2, use.uTips.size());
+        assertEquals(3, use.offsumLists.size());
+        assertEquals("Green offer", use.offsumLists.get(1).getName_short());
+        assertEquals(3, adscontroller.config.statut);
     }
 }
